When hashing or hex conversion goes wrong in HashUtils, almost nothing shows why. Malformed hex is converted to meaningless bytes in silence, or fails with a bare index exception. A missing SHA-1 provider leaves only a raw stack trace before a null pointer failure. A client secret built from null fields looks normal, and nothing records which time stamp or variant went into it. We want log output that makes these cases diagnosable, without ever writing the hex text, the client fields or the resulting secret. Return values and thrown exceptions must stay as they are.

The most misleading spot is convertHexToBytes. It feeds each character to Character.digit with radix 16 and uses the result straight away in the arithmetic. For a character that is not a hex digit that call returns -1, and nothing checks for it. The input "1g" therefore becomes (1 << 4) + -1, which is 15, exactly the byte that a correct "0f" gives. Whoever uses the result gets a plausible array with no hint that the text was damaged, for example truncated, prefixed or taken from the wrong field.

Odd lengths fail in a different way. For "abc" the array has one element, the first pass stores 171 as (byte) -85, and the second pass asks for the character at index 3 and ends in a StringIndexOutOfBoundsException. The exception tells me about an index but not that the real trouble is an unpaired digit. I want a warning before the loop that states the length, and then the same exception as today, because a caller may already depend on it.

For bad digits I keep the conversion result and report once per call, after the loop, with the number of bad pairs and the index where the first one starts. Rejecting the text with an IllegalArgumentException would be stricter, but it changes what the method does for input it accepts now, and the need here is visibility. A warning inside the loop would flood the log for a long string that is simply not hex. Holding the two digits in local variables lets me test them without looking them up twice, and the byte is computed from the same values, so "1g" still gives 15, now with a warning that counts 1 pair starting at index 0. With an odd length the loop throws before that summary is reached, so only the length warning appears; that is enough to point at the input.

In textFromSha1 the catch block prints the stack trace and carries on, so md is still null and md.update fails with a NullPointerException. The useful cause sits on the error stream, apart from the failure that people notice. I send it to the logger at SEVERE with the exception attached, together with the digest names that the platform does offer, since that is the first thing I would ask about such a device. The NullPointerException that follows stays. The visible difference is that the trace now goes through logging configuration instead of always straight to the error stream.

clientSecret has two quiet problems. String concatenation turns a null clientId or devName into the text "null", so a call with a null clientId and "key" hashes the stamp followed by "|null|key" and returns something with a perfectly normal shape. A warning that says which of the two is null, and nothing more, makes that visible. The other is the stamp: it comes from the device clock in the default time zone, and if the receiving side compares it with its own time, which is probable, a wrong clock or zone would be hard to recognise afterwards. A FINE record with the variant, the stamp and the zone id covers that.

What must not reach the log matters as much as what does. Callers in the registration and recovery requests pass a secret key as the devName argument, so I never print field values, only whether they are set. The hex warnings are likewise limited to lengths, counts and positions. I write this rule down in the header comment and beside the logger, so that a later message does not break it by accident.

I use java.util.logging because it belongs to the standard library and works equally in a plain unit test and on a device. The Android log class would tie a pure utility to the platform and could get in the way of local tests. The per-call record is at FINE, which the default configuration leaves out, and an isLoggable check avoids building the message when nobody wants it. Warnings are reserved for input that is actually wrong.

The variant decision is now needed twice, once for the record and once for the return value, so I compute it once as hasDevId. The condition is the same, so an empty devId still gives the "0-" form and "dev" still gives "1-", which an existing test already expects.

A test should attach a Handler to the logger named after the class. It should check that "1g" returns one byte of value 15 and produces one warning with index 0, that "a1" returns (byte) -95 with no warning, and that "abc" logs its length and still throws. For clientSecret it should pass a null clientId, expect a warning, and assert that no captured message contains the devName value. With the logger set to FINE, the recorded stamp should equal the second dash-separated part of the returned string.

@@ -2,17 +2,26 @@
  * Hashing helpers built on SHA-1 from MessageDigest: sha1 hashes bytes and renders the digest as
  * lowercase hex through convertToHex. clientSecret stamps the current local time, joins it with
  * the client and device fields and hashes that. convertHexToBytes turns hex text back into bytes
- * for textFromSha1.
+ * for textFromSha1. Malformed hex, a missing SHA-1 provider and null client fields are reported
+ * through java.util.logging; messages carry lengths, positions and time stamps only, never the
+ * hashed values, the client fields or the resulting secret.
  */
 package ru.elmenia.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtils {
+
+	// Arguments here may be secret: log their shape (length, position, set or null), not their text.
+	private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
 
 	private static String convertToHex(byte[] data) {
 		StringBuilder buf = new StringBuilder();
@@ -36,12 +45,28 @@
 
 	public static byte[] convertHexToBytes(String hex){
 		int len = hex.length();
+		if (len % 2 != 0) {
+			// The loop below fails on the unpaired digit, so this has to be logged before it.
+			LOG.warning("Hex text has odd length " + len + ", the last digit has no pair");
+		}
 		byte[] data = new byte[len / 2];
+		int badPairs = 0;
+		int firstBadPair = -1;
 		// Two hex digits make one byte, e.g. "a1" gives (10 << 4) + 1 = 161, stored as (byte) -95.
 		for (int i = 0; i < len; i+=2){
-			data[i / 2] =
-					(byte) ((Character.digit(hex.charAt(i), 16) << 4)
-				+ Character.digit(hex.charAt(i+1), 16));
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i+1), 16);
+			// Character.digit gives -1 for anything that is not a hex digit.
+			if (high < 0 || low < 0) {
+				if (badPairs++ == 0) {
+					firstBadPair = i;
+				}
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
+		}
+		if (badPairs > 0) {
+			LOG.warning("Hex text of length " + len + " has non-hex characters, bad pairs: "
+					+ badPairs + ", the first starts at index " + firstBadPair);
 		}
 		return data;
 	}
@@ -52,7 +77,8 @@
 		try {
 			md = MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "SHA-1 is not available, known digests: "
+					+ Security.getAlgorithms("MessageDigest"), e);
 		}
 		md.update(bytes);
 		byte[] digest = md.digest();
@@ -73,7 +99,18 @@
 		// in both the output and the hash input, otherwise "0-"; fields are joined with | and
 		// encoded as UTF-8 before hashing.
 		String format = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-		return devId != null && !devId.isBlank() ?
+		boolean hasDevId = devId != null && !devId.isBlank();
+		if (clientId == null || devName == null) {
+			// Joining turns a null into the text "null", which then goes into the hash.
+			LOG.warning("Client secret is built from null fields: clientId is "
+					+ (clientId == null ? "null" : "set")
+					+ ", devName is " + (devName == null ? "null" : "set"));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Client secret variant " + (hasDevId ? "1" : "0") + ", stamp " + format
+					+ ", time zone " + TimeZone.getDefault().getID());
+		}
+		return hasDevId ?
 				"1-" + format + "-" + devId + "-" + HashUtils.sha1((format + "|" + devId + "|" + clientId + "|" + devName).getBytes("UTF-8")) :
 				"0-" + format + "-" + HashUtils.sha1((format + "|" + clientId + "|" + devName).getBytes("UTF-8"));
 	}
